When saving goes wrong, the settings screen shows the failure as plain text at the very end of the scrolling list. A user who presses the save button while the list is scrolled elsewhere sees nothing happen. Please make a failure visible next to the save button at all times, styled as an error and announced to screen readers, instead of at the end of the list. When it concerns the server address or the unavailable models, the server or model row should also be marked and carry the same message. Without a failure, the screen should look as it does now.

The present code turns `state.failure` into one more item of the `LazyColumn`: `state.failure?.let { item { Text(settingsFailureLabel(it)) } }`. The comment above it says that this adds a last list item only while a failure is set. The text is therefore subject to scrolling like every other item, while the save `Button` sits in a `Surface` after the list and does not scroll.

That separation is the cause of the problem. The action that probably produces most failures is pinned on screen, but its result lands at the far end of the list. If the user has scrolled to the server row and presses save, the new item is composed only once the list reaches its end. Until then the only visible sign is whatever the button itself shows while `state.saving` is true.

The text is also easy to miss when it is in view. It is a bare `Text` with no colour, style or semantics of its own, so it looks like ordinary content. Nothing marks it as an error, and nothing asks a screen reader to announce it when it appears.

The obvious place for the message is the save surface, since that is always on screen and is where the user has just tapped. I turn its content into a `Column` that holds an optional notice above the `Button`. The padding of 20 dp horizontally and 12 dp vertically moves from the button to the column, and the button keeps its minimum height of 52 dp. With a null failure the column has a single child, so its 10 dp spacing has no effect and the bar keeps its present layout.

I considered keeping the list item and scrolling to it whenever a failure arrives. That would move the list under the user's finger and take them away from the setting they need to correct. It would also need a list state and an item index, and an index breaks silently when somebody inserts a row. A snackbar is another candidate, but it disappears after a while, whereas `state.failure` is lasting state that the screen should keep drawing until the state holder clears it.

The bar alone says what is wrong, but not where to fix it. Two of the three `SettingsFailure` values point at a particular setting: `INVALID_SERVER` at the server row and `MODELS_UNAVAILABLE` at the model row. `SAVE_FAILED` concerns no single row. So I give `SettingsValueRow` an optional `failure` text, and a small helper returns the label only when the current failure is the one that the row stands for.

The message then appears twice when the affected row is in view. I accept that, because the two copies do different jobs: the one in the bar answers the tap on save, and the one on the row explains why that row is outlined. An outline with no text would rely on colour alone, which is a poor cue for some users.

Accessibility needs some care on the row. The row already sets `contentDescription` to a description of its action, and a screen reader usually reads that in place of the texts inside. A visible message under the value could therefore go unread. Setting the `error` semantics property with the same text exposes the failure separately and leaves the existing description as it is. In the bar, the notice's `Text` is a polite live region, so that its appearance is announced without interrupting other speech.

Take `state.failure` equal to `SettingsFailure.INVALID_SERVER` with the list scrolled to the top on a small screen. Under the present lines the text from `settings_failure_server` is an item below everything else, and the server row shows just its label and `state.serverOrigin`. Under the new lines that text stands above the save button, and the server row shows it again under the origin, inside a 1 dp outline in the error colour. The model row is unchanged, because its helper call compares against `MODELS_UNAVAILABLE` and returns null.

With `SettingsFailure.SAVE_FAILED`, the present lines again add only the item at the end of the list. The new lines show the text from `settings_failure_save` in the bar and mark no row, since neither comparison matches. With a null failure, the present lines add no item, and the new lines draw no notice, no outline and no extra text.

The new parameter comes last in `SettingsValueRow` and defaults to null. The existing calls pass a label, a value, a description and a click callback, some of them probably by position, and they keep their meaning. The row still opens its picker through the same callback whether or not it is marked, so the user can tap the marked row to correct the setting.

Two comments have to follow the behaviour. The one about items having no keys justifies position tracking by saying that the failure text is added last, which stops being true. The position argument becomes simpler, because a failure no longer adds an item at all. The file header also gets a sentence saying where failures are drawn, while its claim that the screen changes only with the supplied state remains correct, since I add no local state.

There are limits I leave alone. If the state holder keeps the same failure set through a second unsuccessful attempt, the notice does not change, so a screen reader probably stays silent the second time. Clearing the failure when a save starts would be the state holder's job, and whether it already does so still has to be checked. A long message or a large font makes the bar taller, and the list gives up that height because it takes only what is left.

A Compose test should pin down that each failure is displayed near the save button while the list is at the top and has not been scrolled. It should check that `INVALID_SERVER` sets the error property on the server row and not on the model row, that `MODELS_UNAVAILABLE` does the reverse, and that `SAVE_FAILED` sets it on neither. A null failure should give no error property and no notice. Any test that expects exactly one node with the failure text would have to allow for the second copy on the affected row.

@@ -5,9 +5,12 @@
  * row composables only draw content and relay taps. When state.dialog is non-null, SettingsDialog
  * is shown on top, and its buttons and text field also only call callbacks. The screen therefore
  * changes only when the state holder supplies a new dialog, failure, saving flag or row value.
+ * A failure is drawn in the save bar, so it is in view wherever the list is scrolled, and also on
+ * the row of the setting it concerns when there is one.
  */
 package tech.selrarel.sbassist.presentation.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -39,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import tech.selrarel.sbassist.R
@@ -73,8 +79,8 @@
                 contentPadding = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Items have no keys, so the list tracks them by position; the optional failure
-                // text is added last, which leaves the positions of the rows before it unchanged.
+                // Items have no keys, so the list tracks them by position; a failure is drawn
+                // inside a row and in the save bar, never as an item, so positions stay the same.
                 item { SettingsSection(stringResource(R.string.settings_section_connection)) }
                 item {
                     SettingsValueRow(
@@ -82,6 +88,7 @@
                         value = state.serverOrigin,
                         description = stringResource(R.string.settings_server_change),
                         onClick = callbacks.onServer,
+                        failure = rowFailureLabel(state.failure, SettingsFailure.INVALID_SERVER),
                     )
                 }
                 // Positional arguments follow the label, value, description, onClick order of
@@ -112,6 +119,7 @@
                         value = state.model,
                         description = stringResource(R.string.settings_model_choose),
                         onClick = callbacks.onModel,
+                        failure = rowFailureLabel(state.failure, SettingsFailure.MODELS_UNAVAILABLE),
                     )
                 }
                 item {
@@ -221,9 +229,6 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
-
-                // Adds a last list item only while a failure is set; a null failure adds nothing.
-                state.failure?.let { item { Text(settingsFailureLabel(it)) } }
             }
             // imePadding lifts the save bar above the software keyboard when it is open.
             Surface(
@@ -231,15 +236,23 @@
                 tonalElevation = 6.dp,
                 shadowElevation = 6.dp,
             ) {
-                // Saving is gated only by state.saving; this screen does no validation of its
-                // own.
-                Button(
-                    onClick = callbacks.onSave,
-                    enabled = !state.saving,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)
-                        .heightIn(min = 52.dp)
-                        .semantics { contentDescription = saveDescription },
-                ) { SaveButtonLabel(state) }
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Sits next to the button so the result of a save is seen without scrolling;
+                    // a null failure adds nothing.
+                    state.failure?.let { SaveFailureNotice(settingsFailureLabel(it)) }
+                    // Saving is gated only by state.saving; this screen does no validation of its
+                    // own.
+                    Button(
+                        onClick = callbacks.onSave,
+                        enabled = !state.saving,
+                        modifier = Modifier.fillMaxWidth()
+                            .heightIn(min = 52.dp)
+                            .semantics { contentDescription = saveDescription },
+                    ) { SaveButtonLabel(state) }
+                }
             }
         }
     }
@@ -387,7 +400,8 @@
 }
 
 /**
- * A tappable row showing a label above its current value, with a chevron at the end.
+ * A tappable row showing a label above its current value, with a chevron at the end. A non-null
+ * failure is shown under the value, and the row is then outlined in the error colour.
  */
 @Composable
 private fun SettingsValueRow(
@@ -395,15 +409,21 @@
     value: String,
     description: String,
     onClick: () -> Unit,
+    failure: String? = null,
 ) {
     // The whole surface is the click target, at least 64 dp tall, and it carries the description
-    // as its accessibility text.
+    // as its accessibility text. The failure is exposed as a separate error property, because
+    // accessibility services usually read the description instead of the texts inside the row.
     Surface(
         modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
             .clickable(onClick = onClick)
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                failure?.let { error(it) }
+            },
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
+        border = failure?.let { BorderStroke(1.dp, MaterialTheme.colorScheme.error) },
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 13.dp),
@@ -415,6 +435,13 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(value, style = MaterialTheme.typography.titleMedium)
+                failure?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             Text("›", color = MaterialTheme.colorScheme.secondary)
         }
@@ -508,3 +535,33 @@
     SettingsFailure.INVALID_SERVER -> stringResource(R.string.settings_failure_server)
     SettingsFailure.MODELS_UNAVAILABLE -> stringResource(R.string.settings_failure_models)
 }
+
+/**
+ * Returns the label of the current failure when it is the one a row stands for, otherwise null.
+ * SAVE_FAILED concerns no single setting, so no row asks for it and only the save bar shows it.
+ */
+@Composable
+private fun rowFailureLabel(current: SettingsFailure?, rowFailure: SettingsFailure): String? =
+    if (current == rowFailure) settingsFailureLabel(rowFailure) else null
+
+/**
+ * The failure message shown above the save button, in the error container colours.
+ */
+@Composable
+private fun SaveFailureNotice(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        // A polite live region lets screen readers announce the message when it appears, without
+        // cutting off what they are already reading.
+        Text(
+            message,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
